The disagree popup decides every color and background with its own dark-mode condition, so the dark and default looks are interleaved and neither can be read or reviewed as a whole. A wrong resource in one branch is easy to miss, and the exit button's text color goes by a "cancel" name although no cancel button is styled here. Please restructure the skin handling so that each look is described completely in one place and applied as a unit. Nothing visible should change: every view keeps the resources it gets today in both modes.

Today onDarkModeChanged computes five local values, and each of them is a separate `if (isDark)` expression that picks between a dark and a default resource. After that, seven setter calls spread those values over the root, the title, the content and the two buttons. The result is correct, but the two looks only exist as alternating halves of five lines. To know what the dark popup looks like, I have to read the first branch of every line and skip the second.

The cause is that the condition is repeated per attribute when the real choice is made once per popup. `isDark` cannot change between two of those lines, so five decisions express a single one. The interleaving also hides mistakes: swapping the branches of one line would compile and give a mostly dark popup with one light element, and nothing in the structure would make that stand out. The long resource names, which often differ only in a `_dark` or `_default` suffix, make it harder still.

I want one value per look that holds all five resource ids, and one place that chooses between the two. A private enum nested in the class suits this, because there are exactly two fixed sets and both are known at compile time. Every constructor parameter is required, so an entry that leaves out a color does not compile. I pass the ids by name, since all five are plain `Int` values and a positional list would let a color and a drawable trade places unnoticed.

A smaller alternative is one `if`/`else` that assigns five variables in each branch. That groups the looks, but it leaves ten assignments inside the method that should only be applying them. Moving the pairs into a shared skin helper for other popups is also possible, but these combinations belong to this dialog's own views, and I have no evidence that another popup needs the same set. Keeping the enum private leaves that decision open.

While regrouping I also correct one name. `cancelTextColorId` is applied only to `tvExitApp`, and that button exits the app, so the new property is `exitTextColorId`. The other four names already describe their targets and stay as they are. The comment about shared values moves next to the properties it explains, and the file header now says where the colors and backgrounds are defined.

Two examples show that the outcome is the same. With `isDark` true, the present lines give the root `bg_light_corner16_dark`, the title and content `textColorPrimaryDark`, the confirm button `colorSecondDark` and the exit button `textColorSecondDark`. The new lines select `DARK`, which holds those same ids. With `isDark` false, the present lines give `bg_light_corner16_default`, `color_33`, `colorPrimary` and `color_66`, and `DEFAULT` holds exactly these. Both buttons keep `skin_ripple_full_radius_dark` or `skin_ripple_full_radius_default` as their shared background.

The signature of onDarkModeChanged stays, so whatever calls it today continues to do so, and the setters run in the same order on the same views. Initialization order deserves a thought, because the header says the skin is applied in init, while the popup is still being constructed. An enum entry does not depend on the popup instance, so it is available at that point, whereas an instance property declared further down the class would not be set yet. The privacy policy popup creates this one lazily with just a context, and that needs no adjustment.

A test should pin down the mapping rather than the enum itself, which is private. Calling onDarkModeChanged with true and then false on one popup, and checking the title, content, confirm and exit text colors after each call, would cover both sets and prove that switching back leaves no dark value behind. The backgrounds are harder to compare by resource id, so a screenshot in each mode is probably the more practical check for them.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup the user cannot close with back or by tapping outside, over a masked and blurred
  * background. Only the confirm button dismisses it. The exit button calls for__2.do__5() and does
- * not call dismiss. Colors and backgrounds follow the skin through onDarkModeChanged, applied once
- * in init.
+ * not call dismiss. Colors and backgrounds are listed per skin in PopupSkin. onDarkModeChanged
+ * picks the matching entry and applies it, once in init.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -34,20 +34,14 @@
     }
 
     override fun onDarkModeChanged(isDark: Boolean) {
-        // Title and content share one text color, for example textColorPrimaryDark in dark mode
-        // and color_33 otherwise. Both buttons share btnBgId.
-        val bgId = if (isDark) R.drawable.bg_light_corner16_dark else R.drawable.bg_light_corner16_default
-        val textColorId = if (isDark) R.color.textColorPrimaryDark else R.color.color_33
-        val cancelTextColorId = if (isDark) R.color.textColorSecondDark else R.color.color_66
-        val btnBgId = if (isDark) R.drawable.skin_ripple_full_radius_dark else R.drawable.skin_ripple_full_radius_default
-        val confirmTextColorId = if (isDark) R.color.colorSecondDark else R.color.colorPrimary
-        mBinding.root.setBackgroundResource(bgId)
-        mBinding.tvDialogTitle.setTextColorRes(textColorId)
-        mBinding.tvDialogContent.setTextColorRes(textColorId)
-        mBinding.tvConfirm.setTextColorRes(confirmTextColorId)
-        mBinding.tvExitApp.setTextColorRes(cancelTextColorId)
-        mBinding.tvConfirm.setBackgroundResource(btnBgId)
-        mBinding.tvExitApp.setBackgroundResource(btnBgId)
+        val skin = if (isDark) PopupSkin.DARK else PopupSkin.DEFAULT
+        mBinding.root.setBackgroundResource(skin.bgId)
+        mBinding.tvDialogTitle.setTextColorRes(skin.textColorId)
+        mBinding.tvDialogContent.setTextColorRes(skin.textColorId)
+        mBinding.tvConfirm.setTextColorRes(skin.confirmTextColorId)
+        mBinding.tvExitApp.setTextColorRes(skin.exitTextColorId)
+        mBinding.tvConfirm.setBackgroundResource(skin.btnBgId)
+        mBinding.tvExitApp.setBackgroundResource(skin.btnBgId)
 
     }
 
@@ -69,4 +63,28 @@
         mBinding = PopupDisagreeConfirmBinding.bind(contentView)
     }
 
+    // One entry per skin. Title and content share textColorId, and both buttons share btnBgId.
+    private enum class PopupSkin(
+        val bgId: Int,
+        val textColorId: Int,
+        val confirmTextColorId: Int,
+        val exitTextColorId: Int,
+        val btnBgId: Int
+    ) {
+        DEFAULT(
+            bgId = R.drawable.bg_light_corner16_default,
+            textColorId = R.color.color_33,
+            confirmTextColorId = R.color.colorPrimary,
+            exitTextColorId = R.color.color_66,
+            btnBgId = R.drawable.skin_ripple_full_radius_default
+        ),
+        DARK(
+            bgId = R.drawable.bg_light_corner16_dark,
+            textColorId = R.color.textColorPrimaryDark,
+            confirmTextColorId = R.color.colorSecondDark,
+            exitTextColorId = R.color.textColorSecondDark,
+            btnBgId = R.drawable.skin_ripple_full_radius_dark
+        )
+    }
+
 }
